The business-card ad form loses its work when Android recreates the fragment, for example on rotation or after the process is killed in the background. Everything the form has built lives only in memory: the ad object with the uploaded image and the slide flag. After recreation the form only sees its arguments. A new ad whose picture was already uploaded comes back empty, and later text edits are no longer written into the ad. The form should come back showing and announcing the same ad it had before recreation. This also covers the QQ and picture-text forms built on it.

Today the form keeps its state in two places: the AdBean held in mEditAdParam and the int mIsSlide. initView fills the widgets from the "common_key" AdBean in the arguments when one is passed. Otherwise it re-binds a held mEditAdParam. Nothing writes either value to the saved instance state. So when the system destroys and recreates the fragment, the new instance starts with mEditAdParam null and mIsSlide at its initializer of 1.

The case that hurts is a new ad. If the arguments carry no AdBean, the only way one comes into being is uploadSuccess. It creates the bean, copies the three text fields, stores the returned image path, the slide flag, the ad type and the position "2", and calls notifyAddNewAd. After recreation that bean is gone. The arguments still carry no AdBean, so initView's branch that reads "common_key" finds null and there is no held one to rebind. The picture the user uploaded is not shown again and the ad is never announced again. The text watchers also all check mEditAdParam != null, so every keystroke after recreation stays in the EditTexts and never reaches the ad.

I want the AdBean and the slide flag saved in onSaveInstanceState and taken back when the fragment is created again. The AdBean can go into the bundle as a serializable. It already travels through the arguments via getSerializable, so it is probably Serializable along with its nested settings. The saved copy holds the latest edits: the watchers and the switch listener write into it, and uploadSuccess fills it. That makes it the more up-to-date source than the arguments.

That ordering is the real decision in initView. The present comment says an AdBean from the arguments replaces any held one. If I simply put the restored bean into mEditAdParam before initView, the arguments branch would then overwrite it with the original, unedited bean. So the restored bean goes into a separate field, mRestoredAdParam, and initView checks it first. When it is present, it becomes mEditAdParam, is announced with notifyAddNewAd and is bound with bindView. It is cleared as soon as it has become mEditAdParam, before it is announced and bound, so a later initView on the same instance behaves as before. The existing arguments branch and the held-bean fallback stay as they are in the else branch. For a fragment that was never recreated, nothing about its start changes.

The position still has to come from the arguments in the restored branch. mPosition is not part of what I save, and notifyAddNewAd probably relies on it to place the ad. I read it there under the same extras != null check as before, so a fragment without arguments keeps its previous mPosition just as it does today.

Where should the saved values be read? I override onCreate and read the bundle before calling super.onCreate. Reading a bundle has no side effects. Doing it first means the values are already in the fields even if the base class happened to build its views during its own onCreate. Most likely initView runs later, from view creation, and then the order does not matter. onSaveInstanceState calls super first and then puts the bean, only when one exists, plus the int flag. The keys are private constants local to this form. They only live in the instance-state bundle, so no server format or stored data is involved.

I also save mIsSlide on its own because it matters even when no AdBean exists yet. Take a user who turns the switch off and then rotates before picking a picture. Today the new instance starts with mIsSlide at 1. The Switch widget probably restores its checked state itself, but whether that runs the listener depends on whether the state actually changes, so I don't want to rely on it. With the flag taken back from the bundle, the later uploadSuccess stores 0 as the user chose. When a restored AdBean exists, bindView still posts setChecked from its is_slide, and the listener writes the same value back, so the flag and the bean stay consistent.

A first example: a card ad created with a bundle holding only "position". The user crops a picture, the upload succeeds and uploadSuccess builds a bean with images set to the returned path, ad_type 2 and position "2". Then the screen rotates. Under the present lines the new instance has mEditAdParam null and the image view shows only what the layout gives it. Typing a new slogan changes nothing in any ad. Under the new lines, onCreate takes the bean back and initView announces it and binds it. The image is loaded from the same path, and the slogan watcher writes into the restored bean again.

A second example: an ad passed in through "common_key" whose slogan the user has edited. Today the recreated fragment binds whatever the arguments bundle holds. Under the new lines the bean from the saved state wins, and it is the one that received the watcher writes. Either way the user sees the edited ad, but the new path does not depend on how the arguments bundle was kept.

The subclasses come along for free. FragmentAdContentQQ and FragmentAdContentPictext both call super.initView, so they get the restored branch. Their own initView code runs after it, as it does today for the arguments branch. A subclass that overwrites mAdType after super does not disturb the restored bean, which already carries the ad_type it was built with. FragmentAdContentQQ overrides uploadSuccess, but whatever bean it produces is still held in mEditAdParam and is saved the same way.

A few edge cases stay as they are. If a crop is in progress when the fragment is recreated, cropFinish checks event.object == this. The new instance is a different object, so that result is still ignored and the user has to pick again. If a crop finished but the upload had not yet returned, the local file was only shown in the ImageView and never stored in the bean, so it is not restored either. I am not widening the form to cover those, because they involve the base class's upload flow rather than the ad this form holds.

Three comments have to follow the code. The class header should mention that the ad and flag survive recreation. The note on mIsSlide should say that a recreated fragment takes the flag from the saved state rather than starting at 1. The comment above the text watchers lists when an AdBean exists, and it must now include the saved state as a source. The new fields and constants go next to adType, and the only new import is Nullable from the support annotations, which sit beside the NonNull already imported.

A test should recreate the activity hosting the template pages after an upload, or after setting an AdBean and changing the slogan. It should then assert that the card page's ad is announced again with the same image path and slogan. A second case should toggle the switch off without any ad, recreate, trigger uploadSuccess, and check that is_slide is 0. A third should confirm that a fresh fragment with "common_key" in its arguments and no saved state still binds that bean exactly as before.

@@ -5,12 +5,15 @@
  * watcher and the switch write the edited value back and call notifyAddNewAd. Tapping the image
  * opens a popup whose camera or album entry starts takePhoto or pickPhoto; the matching
  * CropFinishEvent shows and uploads the cropped file, and uploadSuccess fills the AdBean from
- * every field.
+ * every field. The AdBean and the slide flag are also kept in the saved instance state, so a
+ * recreated fragment shows and announces the ad being edited rather than only what its
+ * arguments carried.
  */
 package net.ixvitro.yzt.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,8 @@
 
     /**
      * Slide flag kept as 1 or 0; it starts at 1, so an ad built by uploadSuccess before the switch
-     * is touched is stored with the flag on.
+     * is touched is stored with the flag on. A recreated fragment takes the value back from its
+     * saved state instead of starting at 1 again.
      */
     protected int mIsSlide = 1;
 
@@ -64,6 +68,18 @@
      * the same value for the cropped image to come back here.
      */
     protected AdType adType;
+
+    /**
+     * Saved-state keys for the AdBean being edited and for the slide flag.
+     */
+    private static final String STATE_EDIT_AD = "state_edit_ad";
+    private static final String STATE_IS_SLIDE = "state_is_slide";
+
+    /**
+     * AdBean taken back from the saved state in onCreate; initView prefers it over the arguments
+     * and clears it once it has been bound.
+     */
+    private EditTemplatesParam.AdBean mRestoredAdParam;
 
     @Override
     public int getContentViewResId() {
@@ -76,6 +92,32 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Takes back the AdBean and slide flag saved by onSaveInstanceState. They are read before
+     * super.onCreate runs, so they are in place whenever initView is called afterwards.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredAdParam = (EditTemplatesParam.AdBean) savedInstanceState.getSerializable(STATE_EDIT_AD);
+            mIsSlide = savedInstanceState.getInt(STATE_IS_SLIDE, mIsSlide);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the AdBean being edited, when there is one, and the slide flag, so that an ad built by
+     * uploadSuccess and the edits written into it survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditAdParam != null) {
+            outState.putSerializable(STATE_EDIT_AD, mEditAdParam);
+        }
+        outState.putInt(STATE_IS_SLIDE, mIsSlide);
     }
 
     @Override
@@ -100,7 +142,18 @@
         mAdType = 2;
         this.adType = AdType.TYPE_CARD;
         // 填充到界面
-        if (extras != null) {
+        if (mRestoredAdParam != null) {
+            // The AdBean saved before recreation holds the latest edits, including an uploaded
+            // image the arguments never carried, so it wins over the arguments and over any held
+            // one; it is used once and then forgotten.
+            if (extras != null) {
+                mPosition = extras.getInt("position");
+            }
+            mEditAdParam = mRestoredAdParam;
+            mRestoredAdParam = null;
+            notifyAddNewAd();
+            bindView(mEditAdParam);
+        } else if (extras != null) {
             mPosition = extras.getInt("position");
             EditTemplatesParam.AdBean adBean = (EditTemplatesParam.AdBean) extras.getSerializable("common_key");
             if (adBean != null) {
@@ -150,8 +203,9 @@
     @Override
     public void initListener() {
         mAddImgImage.setOnClickListener(this);
-        // Each watcher writes back only once an AdBean exists, that is after the arguments
-        // supplied one or an upload succeeded; until then typed text stays only in the widgets and
+        // Each watcher writes back only once an AdBean exists, that is after the saved state or
+        // the arguments supplied one or an upload succeeded; until then typed text stays only in
+        // the widgets and
         // is collected by uploadSuccess.
         mTitleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
